The launcher's start tests only check two situations: everything on, and the toolbar and sidebar both switched off together. Nothing shows that each setting steers only its own command. A launcher that switches off the sidebar whenever the toolbar is switched off would pass, and so would one that does the reverse. Neither test writes the side bar preference as true, so an explicit "on" is never checked against the unset default. Add cases where one part is switched off and the other is left alone, plus a case with the side bar switched on explicitly.

Today the test class builds the Launcher activity and pops the service starts it recorded, in order. `nextCommand` takes the oldest start from the application's shadow and checks that the package manager routes it to `com.s8.launcher.LauncherService`. The first test expects a toolbar command with `extra_tools_notify_operation` set to 100, then a sidebar command whose flags are 300. `whatIsSwitchedOffIsStopped` writes an empty toolbar-more value through `SettingData.setNotificationToolbarMore` and a false `pref_desktop_enable_side_bar` before setup, then expects 101 and 301.

The gap is in the combinations. Both settings change in the same test, so the test cannot tell whether each command follows its own setting. It would also pass if one setting drove both commands. Take a launcher that wrongly reads the toolbar-more value to decide the sidebar. With an empty toolbar-more and a false side bar preference, it still sends 101 and 301, exactly what the test expects. That is the kind of cross-wiring a start routine that builds two commands side by side can pick up, and the present cases cannot catch it.

So I want two mixed cases. First, toolbar switched off and side bar untouched: the toolbar command must carry 101 and the sidebar flags must stay at 300. Second, side bar preference false and toolbar-more untouched: the toolbar must carry 100 and the sidebar flags 301. Today the cross-wired launcher above passes the existing tests. In the first new case it would send 101 and 301, so the second assertion fails. A correct launcher sends 101 and 300 and passes.

The third case writes the side bar preference as true. A comment in the first test says the sidebar carries 300 by default and 301 when the preference is false. Nothing checks that an explicitly stored true behaves like the unset default. If the launcher treated "present in preferences" as "off", or had its condition inverted in a way the default happens to mask, only this case would show it. I expect 100 and 300, the same values as a default start.

With four tests now writing the same two settings, I don't want the preference key and the `SettingData` call copied into each one. I'll add two small private helpers next to `nextCommand`. One empties the toolbar-more setting. The other writes the side bar preference with a given boolean, because the explicit-true case needs the same key with the opposite value. `whatIsSwitchedOffIsStopped` moves onto these helpers too. Its writes stay before `setup()`, and its two assertions are unchanged, so nothing is loosened. The comment above those writes still holds: it names an empty toolbar-more value and a false side-bar preference, which is what the helpers write.

I considered a parameterised runner that crosses toolbar on/off with sidebar on/off. Four named test methods fit the file better: every existing test is a plainly named scenario, and the class runs on `RobolectricTestRunner`. Switching runners for a handful of cases would change how the class is set up more than the gap calls for. Another option was to assert that no third service start follows the sidebar. The file header only promises the order toolbar then sidebar, and the launcher may well start other services I would have to check first, so I leave that out.

Order matters in every new case. `nextCommand` pops starts oldest first, so each test reads the toolbar before the sidebar, matching how the launcher issues them. Isolation between cases rests on the field comment: Robolectric resets the application for each test, so a false preference written in one method does not leak into the next. That matters most for the explicit-true case, which would otherwise look like a default start even without its own write.

The new tests reuse the same calls and literals already in the file. They use the extra name `extra_tools_notify_operation` with a default of -1, so a missing extra fails differently from a wrong value. They read the sidebar operation from `getFlags()`. They use the same `Robolectric.buildActivity(Launcher.class).setup()` start. No new import is needed: `assertEquals`, `PreferenceManager` and `SettingData` are already imported, and the helpers only wrap calls the file already makes.

The file's opening comment says settings written before setup change the values the commands carry. With the mixed cases, the class now also pins down that each setting reaches only its own command, so I extend that sentence to say so. The sentence about the camera-check intent stays as it is, and the camera test itself does not change.

In summary, the new cases pin down four facts. An empty toolbar-more alone gives 101 and leaves sidebar flags at 300. A false side bar alone gives 301 and leaves the toolbar extra at 100. A true side bar gives the default 100 and 300. And every one of these commands still resolves to LauncherService through the manifest, because each read goes through `nextCommand`.

@@ -2,8 +2,8 @@
  * Robolectric tests that build the Launcher activity and read, in order, the service commands it
  * starts: first the notification toolbar command, then the sidebar command, each of which the
  * manifest must route to LauncherService. Settings written before setup change the values these
- * commands carry. A camera-check intent sent to the running launcher must end in a camera
- * permission request.
+ * commands carry, each setting only the command it belongs to. A camera-check intent sent to the
+ * running launcher must end in a camera permission request.
  */
 package com.s8.launcher;
 
@@ -49,6 +49,16 @@
         return command;
     }
 
+    /** Empties the toolbar-more setting, which makes the toolbar command carry 101 instead of 100. */
+    private void switchOffToolbar() {
+        SettingData.setNotificationToolbarMore(app, "");
+    }
+
+    /** Writes the side bar preference; false makes the sidebar command carry 301 instead of 300. */
+    private void setSidebarEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_desktop_enable_side_bar", enabled).commit();
+    }
+
     @Test
     public void theLauncherStartsTheToolbarAndTheSidebar() {
         Robolectric.buildActivity(Launcher.class).setup();
@@ -71,12 +81,44 @@
         // Both settings are written before setup because the launcher reads them when it starts.
         // An empty toolbar-more value and a false side-bar preference make both commands carry
         // their off values.
-        SettingData.setNotificationToolbarMore(app, "");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_desktop_enable_side_bar", false).commit();
+        switchOffToolbar();
+        setSidebarEnabled(false);
         Robolectric.buildActivity(Launcher.class).setup();
 
         assertEquals(101, nextCommand().getIntExtra("extra_tools_notify_operation", -1));
         assertEquals(301, nextCommand().getFlags());
+    }
+
+    @Test
+    public void switchingOffTheToolbarLeavesTheSidebarRunning() {
+        // Only the toolbar setting is written: its command turns to 101 while the sidebar keeps
+        // its default 300.
+        switchOffToolbar();
+        Robolectric.buildActivity(Launcher.class).setup();
+
+        assertEquals(101, nextCommand().getIntExtra("extra_tools_notify_operation", -1));
+        assertEquals(300, nextCommand().getFlags());
+    }
+
+    @Test
+    public void switchingOffTheSidebarLeavesTheToolbarRunning() {
+        // Only the side bar preference is written: the sidebar turns to 301 while the toolbar keeps
+        // its default 100.
+        setSidebarEnabled(false);
+        Robolectric.buildActivity(Launcher.class).setup();
+
+        assertEquals(100, nextCommand().getIntExtra("extra_tools_notify_operation", -1));
+        assertEquals(301, nextCommand().getFlags());
+    }
+
+    @Test
+    public void aSidebarSwitchedOnExplicitlyIsStarted() {
+        // A stored true must give the same start as a preference that was never written.
+        setSidebarEnabled(true);
+        Robolectric.buildActivity(Launcher.class).setup();
+
+        assertEquals(100, nextCommand().getIntExtra("extra_tools_notify_operation", -1));
+        assertEquals(300, nextCommand().getFlags());
     }
 
     @Test
